On the transaction detail screen, a long request path does not fit in the top bar. It wraps onto further lines with no limit, and the bar has little room for them, so the end of the path is hard or impossible to read there. Please keep the bar's path to one line, marking where it is cut, and let people tap the title to open a dialog with the whole path, where they can select it or copy it with a "Copy path" button and get a short confirmation. A transaction without a path should offer nothing to tap.

The title of the detail screen is a Row holding the method, an 8 dp gap and the path, the path in a 16 sp monospace style. The path Text has no maxLines and no overflow setting, so it follows the Compose default, which is to wrap onto as many lines as the text needs. That default suits body copy. It does not suit a slot in an app bar.

CenterAlignedTopAppBar is the small, single-row kind of bar, and its height does not grow with its title. The title also shares its width with the back button on one side and the action buttons on the other. In a monospace face, that leaves space for a fairly short path on a phone. Once the text needs more lines than the bar can hold, the rest is clipped, and nothing tells the reader that text is missing.

This matters because the path is what identifies the transaction. Two calls to the same service often differ only in their last segments, and those are the ones that get lost. The title offers no way to reach the rest, since the Row takes no input at all. The cURL command probably contains the full address, but having to paste a whole command elsewhere to read one path is awkward.

There are two parts to the fix. The path in the bar becomes a single line with TextOverflow.Ellipsis, so a cut is visible as a cut. The title then becomes tappable and opens a dialog with the path in full. The first part without the second would make things worse for paths that happen to fit on two lines today, because those would lose text with nothing in return. So the two belong together.

I considered other ways to show the text. A smaller font only moves the limit, and it hurts short paths that read well now. A taller bar takes space from the content for every transaction, including the many with short paths. Horizontal scrolling inside the title keeps the bar compact, but it is hard to discover and gives no good way to copy. A dialog costs nothing until someone asks for it, and it has room for selection and a button.

With the method GET and the path /api/items, the present title reads GET, the gap, then /api/items. It reads exactly the same afterwards, because one line is enough and the ellipsis never applies. The difference is that a tap now opens a dialog headed GET with /api/items beneath it. I keep that available for short paths too, since copying the path is useful at any length and I would rather not measure whether the text was cut.

With GET and /api/v2/organisations/4821/projects/77/environments/production/deployments/latest, the present title wraps within the narrow space between the buttons, and a phone-sized bar probably shows only part of it. Under the new code the bar shows the method, the beginning of the path and an ellipsis. The dialog shows all of it through to latest, wrapped over as many lines as it needs. The Row measures its children in order, so the method and the gap take their width first and the path is cut to what remains.

The transaction's method and path can both be null, and the title already falls back to empty text for each. With a null or empty path there is nothing to show, so the clickable modifier is disabled in that case: a transaction with the method GET and no path shows GET as it does now, and a tap does nothing. If the path is there but the method is missing, the dialog uses the plain heading Path in place of an empty title. While the transaction itself is null, the bar shows the loading text, which sits in the other branch and takes no taps.

The tap area needs some care. A single line of title text is only about half the height usually recommended for touch, so I put 12 dp of vertical padding inside the clickable area. The bar centres its title vertically, so the text stays where it was and only the area that reacts grows. I also give the click a label, "Show full path", so that a screen reader announces what the tap does instead of a generic hint.

Inside the dialog the path sits in a SelectionContainer, because often only one segment is wanted, such as an identifier. The container scrolls vertically. A path with a very long encoded part could be taller than a small landscape window, and without scrolling its tail would be lost again, which is the very fault I am fixing. The monospace face carries over from the title so that similar characters stay easy to tell apart.

Copying uses the clipboard manager and the SnackbarHostState that the screen already holds, so the confirmation "Path copied" appears in the same place as any message from the cURL action. The dialog closes before the snackbar is shown, since otherwise the message would sit behind the dialog's scrim and could time out unread. showSnackbar suspends, so it runs in the screen's remembered scope. If another snackbar is already up, the new one waits its turn, which is how SnackbarHostState behaves. The clipboard write happens directly in the click and does not depend on that wait.

The open flag lives in the screen composable, next to the clipboard manager, because both the title slot and the dialog call need it. I use a plain remember, so a configuration change that recreates the activity closes the dialog. That seems acceptable for something reopened with one tap. If the transaction became null while the dialog was open, the dialog would disappear with it and come back once a value returned. The dialog itself is a private composable that receives strings and callbacks, so it knows nothing about the clipboard or the snackbar.

The signature of TransactionDetailsScreen stays as it is, so callers need no change. What they notice is a one-line path and a title that reacts to taps. A few comments have to follow: the description at the top should mention the dialog, and the remarks on the coroutine scope and the snackbar state speak of a single copy action, which will no longer be true. The strings stay inline English, like the loading text in the title.

A Compose UI test can call the overload that takes an HttpTransaction directly. It should pin down that tapping the title shows a node with the complete long path, that "Copy path" puts exactly that string on the clipboard, closes the dialog and shows "Path copied", and that "Close" leaves the clipboard untouched. One case with a null path should check that tapping the method opens nothing, and one with a null method that the heading reads Path. The ellipsis itself depends on width and font, so I would check that by eye on a narrow device instead of asserting on the drawn text.

@@ -3,16 +3,22 @@
  * for the given id from the shared data source instance and collects its transaction state. It
  * passes the current value to the inner composable, which only renders what it is given. The inner
  * one draws a top bar with method and path, a copy-as-cURL action that can report through a
- * snackbar, and an add-override action. Below the bar are three tabs for headers, request body and
+ * snackbar, and an add-override action. The bar cuts the path to one line, and tapping the title
+ * opens a dialog with the whole path. Below the bar are three tabs for headers, request body and
  * response body. A null transaction stands for "not loaded yet".
  */
 package com.zaltetia.inspektor.ui.transactiondetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,27 +89,46 @@
     onBack: () -> Unit,
     openAddOverrideScreen: () -> Unit,
 ) {
-    // The copy action runs in this scope, which is cancelled when the screen leaves composition.
+    // The copy actions run in this scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Remembered so the snackbar queue survives recomposition. The same instance is given to both
-    // the host and the copy action.
+    // Remembered so the snackbar queue survives recomposition. The same instance is given to the
+    // host and to both copy actions.
     val state = remember {
         SnackbarHostState()
     }
     val clipboardManager = LocalClipboardManager.current
+    // Set by a tap on the title, cleared when the dialog is closed or the path is copied.
+    var showFullPath by remember {
+        mutableStateOf(false)
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(title = {
                 if (transaction == null) {
                     Text(text = "Loading...")
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        // Without a path there is nothing more to show, so the title does not
+                        // react to taps. The padding is inside the clickable area to make it
+                        // easier to hit.
+                        modifier = Modifier
+                            .clickable(
+                                enabled = !transaction.path.isNullOrEmpty(),
+                                onClickLabel = "Show full path",
+                                onClick = { showFullPath = true },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // A null method or path falls back to empty text, so the row still lays
                         // out.
                         Text(text = transaction.method ?: "",
                             style = MaterialTheme.typography.titleMedium)
                         Spacer(modifier = Modifier.width(8.dp))
+                        // The bar has room for one line only. The dialog shows what is cut here.
                         Text(text = transaction.path ?: "",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleMedium.copy(
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily.Monospace,
@@ -189,4 +217,59 @@
         }
     }
 
+    if (transaction != null && showFullPath) {
+        val path = transaction.path ?: ""
+        FullPathDialog(
+            method = transaction.method ?: "",
+            path = path,
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(path))
+                // Closed first, so the snackbar does not appear behind the dialog.
+                showFullPath = false
+                scope.launch {
+                    state.showSnackbar("Path copied")
+                }
+            },
+            onDismiss = { showFullPath = false },
+        )
+    }
 }
+
+/**
+ * Shows the whole path of a transaction under its method. The path wraps, scrolls when it is taller
+ * than the dialog, and can be selected in part. The caller does the copying and closes the dialog.
+ */
+@Composable
+private fun FullPathDialog(
+    method: String,
+    path: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // A missing method gets a plain heading instead of an empty title.
+            Text(text = method.ifEmpty { "Path" },
+                style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = path,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontFamily = FontFamily.Monospace,
+                    ))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = "Copy path")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        },
+    )
+}
